A station's per-parameter global QC can only be handled as one raw string read by numeric position. Asking for the QC of a parameter by its P09 code, changing the QC of one parameter, or getting the worst QC over all parameters means working with that string by hand. An unknown code or a short QC string ends in a bare NullPointerException or an index error. I want the station itself to answer these questions by P09 code, fail clearly with the reader's own exception when a parameter or its QC is missing, and let one parameter's flag be updated safely.

Today a station keeps two views of its parameters: parametersMap from index to P09 code, and parametersIndexesByCodeP09 from code to index. The QC side is a single string, paramsGlobalQC, one character per parameter at the index addParameter handed out. The only per-parameter QC reader is getParamGlobalQc(int), which indexes the char array directly. The profile and trajectory helpers wrap it with fixed index constants from the readers, and the time-series helper takes a substring of paramsGlobalQC between two such constants. Nothing in the class connects a P09 code to its QC flag.

So any caller that knows a parameter by code first has to go through getParameterIndex. That method unboxes the map result, so an unknown code gives a NullPointerException. The caller then has to hope paramsGlobalQC is long enough, because an index past its end gives an ArrayIndexOutOfBoundsException, and a null string gives another NullPointerException. None of these say which parameter or which station was involved. This matters in practice: the CF point manager calls st.addParameter(ParameterNames.DEPTH) on stations that were already read. That gives DEPTH an index that probably has no QC character at all.

Writing is worse. The only way to change one flag is setParamsGlobalQc with a whole new string, built by the caller, with the right length and the right padding. A per-parameter setter belongs here, because only this class knows how indexes are handed out.

I want a small by-code layer over the existing string. There is a public hasParameter check. A private lookup turns an unknown code into a MedatlasReaderException naming the code and the station reference. getParamGlobalQc(String) uses that lookup and also raises MedatlasReaderException when the string is null or too short for the index. There are setters by index and by code, a map of QC by code, and a worst-QC over all parameters. I use MedatlasReaderException because the typed accessors in this class already throw it for "this parameter does not exist here", so callers already catch it around QC access.

I leave getParamGlobalQc(int) and getParameterIndex exactly as they are. Both are used today: the converter calls getParameterIndex with Intern.param_time. A caller could rely on the current exceptions, and the task does not ask to change them. The new String overload sits next to the int one without ambiguity. An int constant still picks the int version, and a String picks the new one.

I also leave addParameter alone. It is tempting to make it return the existing index for a code that is already present. But readers probably call it once per data column and use the returned index as the column position. Reusing an index would shift every later column. Instead I mend its comment to say what the by-code accessors do with duplicates. They follow parametersIndexesByCodeP09, so a repeated code resolves to its last index.

For the setter by index, positions between the current end of the string and the target index must be filled with something. I pad with a public constant NO_QC set to '0', the Medatlas "no quality control" flag, so the gap never claims a quality it was not given. The pad cannot be a space: the worst-QC helpers already treat non-digits as -1, so they would ignore it, but a space would later be written back out as a QC flag. A null paramsGlobalQC is treated as empty before padding. A negative index throws IndexOutOfBoundsException, because that is a programming error and not a data problem. The setter by code goes through the checked lookup and so throws MedatlasReaderException for an unknown code.

The map accessor returns a LinkedHashMap from code to QC string, in the order codes were first added. That is the key order of parametersIndexesByCodeP09, and re-putting a key does not move it. Codes whose index lies past the end of the QC string are left out rather than throwing, since this is a bulk view. A null QC string gives an empty map. Values are Strings, to match what getParamGlobalQc already returns.

For the worst QC over all parameters, getWorstTimeSerieDateTimeParamsGlobalQc already has the logic: the highest digit, with non-digits ignored through Character.digit returning -1, and "0" for an empty input. I move that loop into a private static helper. The time-series method then calls it on the same substring, which keeps its result identical, and the new all-parameter method calls it on the whole string. A null string is treated as empty and gives "0", the same answer as for a station with no flags. That matches the padding meaning of NO_QC.

The class comment and the field comment on paramsGlobalQC both describe QC access as positional only. I update them to mention access by P09 code and the NO_QC padding, so they stay true.

Take a station with reference R1, parameters PRES, TEMP and PSAL at indexes 0, 1 and 2, and paramsGlobalQC "12". Today, reading PSAL's QC means getParamGlobalQc(getParameterIndex("PSAL")), which is getParamGlobalQc(2) and throws ArrayIndexOutOfBoundsException. With the new accessor, getParamGlobalQc("PSAL") throws MedatlasReaderException with "No global QC for parameter PSAL in station R1". getParamsGlobalQcByCodeP09 gives {PRES=1, TEMP=2}, and getWorstParamsGlobalQc gives "2". Calling setParamGlobalQc("PSAL", '4') turns the string into "124", and the worst becomes "4". Calling setParamGlobalQc(4, '3') on "12" gives "12003".

For an unknown code such as DOXY on that station, getParameterIndex("DOXY") still throws NullPointerException as before. hasParameter("DOXY") returns false, and getParamGlobalQc("DOXY") throws MedatlasReaderException with "Parameter DOXY does not exist in station R1". If reference is null, the message just contains "null". That is acceptable for a diagnostic.

A test should pin down several things. It should check the by-code read on a complete string and the padding with '0' when setting past the end, from both a null and a short string. It should check that a negative index throws and that an unknown code throws MedatlasReaderException on both read and write. It should check that the map skips indexes beyond the string and keeps insertion order, and that a duplicate code resolves to its last index. It should check the worst QC for "1214" giving "4", for null giving "0", and for a string with a space being unaffected by the space. Finally, getWorstTimeSerieDateTimeParamsGlobalQc should still return the same values for a time-series station after the refactor.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Header of one station plus its parameter index maps; the QC accessors below read
-	 * paramsGlobalQC by parameter position.
+	 * paramsGlobalQC by parameter position or by parameter P09 code.
 	 */
 	private String reference;
+
+	/**
+	 * QC flag written in positions of paramsGlobalQC that no QC has been given for yet.
+	 */
+	public static final char NO_QC = '0';
 	private String number;
 	private int nbRecords = 0;
 	private int nbParams;
@@ -50,6 +55,7 @@
 	private String qc;
 	/**
 	 * One QC character per parameter, at the same index that addParameter gave that parameter.
+	 * Positions skipped over by setParamGlobalQc are filled with NO_QC.
 	 */
 	private String paramsGlobalQC;// code QC par parametre, utilisant
 	// Map<String,Integer> parametersIndexesByCodeP09
@@ -99,7 +105,7 @@
 		int index = this.parametersMap.size();
 		this.parametersMap.put(index, paramCodeP09);
 		// Adding a code that is already present gives it a new index and leaves the old index in
-		// parametersMap, so the two maps stop matching.
+		// parametersMap, so the two maps stop matching; QC accessors by code then use the last index.
 		this.parametersIndexesByCodeP09.put(paramCodeP09, index);
 		return index;
 	}
@@ -110,6 +116,21 @@
 		return this.parametersIndexesByCodeP09.get(codeP09);
 	}
 
+	/**
+	 * @return true if a parameter with this P09 code has been added to the station
+	 */
+	public boolean hasParameter(String codeP09) {
+		return this.parametersIndexesByCodeP09.containsKey(codeP09);
+	}
+
+	private int requireParameterIndex(String codeP09) throws MedatlasReaderException {
+		Integer index = this.parametersIndexesByCodeP09.get(codeP09);
+		if (index == null) {
+			throw new MedatlasReaderException("Parameter " + codeP09 + " does not exist in station " + this.reference);
+		}
+		return index;
+	}
+
 
 
 
@@ -489,6 +510,37 @@
 		// Returns the character at that parameter index; an index past the end of the string
 		// throws, and so does a null paramsGlobalQC.
 		return String.valueOf(this.paramsGlobalQC.toCharArray()[index]);
+	}
+
+	/**
+	 * Returns the global QC of the parameter with this P09 code; throws if the code was never
+	 * added or if paramsGlobalQC holds no character at its index.
+	 */
+	public String getParamGlobalQc(String codeP09) throws MedatlasReaderException {
+		int index = this.requireParameterIndex(codeP09);
+		if (this.paramsGlobalQC == null || index >= this.paramsGlobalQC.length()) {
+			throw new MedatlasReaderException("No global QC for parameter " + codeP09 + " in station " + this.reference);
+		}
+		return this.getParamGlobalQc(index);
+	}
+
+	/**
+	 * Sets the global QC at this parameter index, filling any missing positions before it with NO_QC.
+	 */
+	public void setParamGlobalQc(int index, char qc) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative parameter index: " + index);
+		}
+		StringBuilder builder = new StringBuilder(this.paramsGlobalQC == null ? "" : this.paramsGlobalQC);
+		while (builder.length() <= index) {
+			builder.append(NO_QC);
+		}
+		builder.setCharAt(index, qc);
+		this.paramsGlobalQC = builder.toString();
+	}
+
+	public void setParamGlobalQc(String codeP09, char qc) throws MedatlasReaderException {
+		this.setParamGlobalQc(this.requireParameterIndex(codeP09), qc);
 	}
 
 	public String getProfileZParamGlobalQc() throws MedatlasReaderException {
@@ -519,11 +571,22 @@
 	 * counts as -1 and is ignored, and "" gives "0".
 	 */
 	public String getWorstTimeSerieDateTimeParamsGlobalQc() throws MedatlasReaderException {
-		String ymdt = this.getTimeSerieOriginalDateTimeParamsGlobalQc();
+		return worstQc(this.getTimeSerieOriginalDateTimeParamsGlobalQc());
+	}
+
+	/**
+	 * Returns the highest digit over the QC of all parameters, with the same rules as above; a
+	 * station without paramsGlobalQC gives "0".
+	 */
+	public String getWorstParamsGlobalQc() {
+		return worstQc(this.paramsGlobalQC == null ? "" : this.paramsGlobalQC);
+	}
+
+	private static String worstQc(String qcs) {
 		int worst = 0;
-		for (int i = 0; i < ymdt.length(); i++) {
-			if (Character.digit(ymdt.charAt(i), 10) > worst) {
-				worst = Character.digit(ymdt.charAt(i), 10);
+		for (int i = 0; i < qcs.length(); i++) {
+			if (Character.digit(qcs.charAt(i), 10) > worst) {
+				worst = Character.digit(qcs.charAt(i), 10);
 			}
 		}
 		return String.valueOf(worst);
@@ -548,6 +611,23 @@
 
 	}
 
+	/**
+	 * Returns the global QC of every parameter that has one, keyed by P09 code in the order the
+	 * codes were first added; parameters whose index lies past the end of paramsGlobalQC are left out.
+	 */
+	public Map<String, String> getParamsGlobalQcByCodeP09() {
+		Map<String, String> qcByCode = new LinkedHashMap<String, String>();
+		if (this.paramsGlobalQC == null) {
+			return qcByCode;
+		}
+		for (Map.Entry<String, Integer> entry : this.parametersIndexesByCodeP09.entrySet()) {
+			if (entry.getValue() < this.paramsGlobalQC.length()) {
+				qcByCode.put(entry.getKey(), this.getParamGlobalQc(entry.getValue()));
+			}
+		}
+		return qcByCode;
+	}
+
 	public String getNumber() {
 		return number;
 	}
